The custom user interaction module holds one context payload for the whole app. When a dialog sets its own links over a page and then clears them, the page's links are gone too, and every registered listener hears every ClickLink, whichever screen it was meant for.

Let each screen supply its own context with its listener. The most recently shown screen's context is reported and it alone among those screens gets directives, once each and first; closing it brings back the one below. Refreshing a covered screen must not raise it. Release drops these screens too. Existing listeners and the shared payload keep working when no screen uses this.

The module has a single slot for what it tells the cloud about the interface. clientContext looks at mCurContextPayload, reports it when it is set, and otherwise builds a fresh CustomClientContextPayload. updateCustomUserInteractionContextPayload overwrites that field and clearCustomUserInteractionContextPaylaod sets it to null. Nothing records who set the payload, so the last writer wins and anyone's clear wipes everybody's context.

That is fine for an app with one voice-enabled screen. It stops working once screens overlap. Take a page with payload A and a dialog with payload B. The page calls update with A, the dialog opens and calls update with B, and on closing it calls clear. At that point clientContext returns a new default payload, although the page is still there and its links should be usable by voice. The page gets its context back only if it notices the dialog closing and sets A again.

The listening side has the matching weakness. fireOnClickLink walks the whole listener list and calls onClickLink on each entry, and fireOnHandleUnknownUtterance does the same for its callback. If the page and the dialog are both registered, in that order, a ClickLink produced by a link in B reaches the page first and the dialog second. Each listener has to work out for itself whether the link was its own, and the module gives it no help, even though the module is the one that knows whose context is being reported.

Both problems come from the same missing fact: the pairing of a listener with the payload that describes its screen. So I want to store that pair as one thing, an InteractionScope, and keep the scopes in an ordered list whose last element is the foreground. enterInteractionScope takes the listener and its payload, leaveInteractionScope takes the listener, and context reporting and dispatch both ask foregroundScope for the top entry.

I considered turning mCurContextPayload alone into a stack with push and pop. That restores A after B, but a bare pop removes whatever happens to be on top, so two screens closing in an unexpected order take down each other's context. Keying the entry by its listener lets a covered page leave while the dialog is still open, and the dialog stays in the foreground. It also gives dispatch its target, which a stack of payloads would not.

With the same example under the new code, the page enters with A and clientContext reports A. The dialog enters with B and B is reported. A ClickLink now goes to the dialog and not to the page, provided the page has only entered a scope and is not also in the general listener list. When the dialog leaves, the last entry is the page again and A is reported without the page doing anything. When the page leaves too, the list is empty and mCurContextPayload decides, as it does today.

The existing methods have to keep their meaning for callers who never enter a scope. With no scope, foregroundScope returns null, clientContext falls to mCurContextPayload and then to the default, and listenersToNotify returns exactly the registered listeners in their insertion order. While a scope is entered, the shared payload is kept but not reported, so update and clear act on the fallback. Their comments need to say so, because the present text promises the payload is reported on every call. The caller I know of, InternalApi, fetches the module from the framework and calls speakRequested(text), which does not depend on any of this.

Registered listeners still hear every directive while a scope is in front. I treat them as app-wide observers, and cutting them off because some screen entered a scope would be a surprise. That raises the case of one object being both registered and in the foreground. Delivering a click twice to it would probably open a link twice, so listenersToNotify puts the scope's listener first and skips that same object in the general list. The comment about adding a listener twice needs that exception. A covered screen that is also registered still gets its callbacks through the registration, which is what registering asks for.

Entering again with a listener that already has a scope needs a decision. A page that loads more items behind an open dialog will want to refresh its links, and it must not jump over the dialog by doing so. So a repeated enter replaces the payload in place and keeps the position. A screen that really wants to come to the front leaves first and enters again. I prefer this to a separate refresh method, since it keeps the public surface to two calls.

A null payload on a scope should not fall through to the scope below or to the shared payload. A dialog with no links of its own still covers the page, and reporting the page's links would invite clicks on things the user cannot reach. So clientContext picks the source first, the scope or the shared field, and only then replaces null with a new CustomClientContextPayload. A null listener is ignored on enter, in line with how adding and removing listeners treat null.

Threads matter here, since context is probably collected on a different thread from the one that drives screens. The general listener list is a CopyOnWriteArrayList, but finding a scope's index and then setting or removing at that index takes two steps, and copy-on-write does not make the pair atomic. A plain ArrayList guarded by its own lock is simpler. InteractionScope has final fields and is replaced as a whole, so whoever gets one from foregroundScope can read it outside the lock. No callback runs while the lock is held.

The two fire methods are the same hand-written traversal with a raw Iterator, a cast and an inner loop for null entries. Adding scope logic to both would double something that is already doubled, so each becomes a plain loop over listenersToNotify. The null skipping can go, because addCustomUserInteractionDirectiveListener never stores null. The returned list is a copy made before the first callback, so a dialog that leaves its scope from inside onClickLink does not disturb the dispatch in progress, and the change applies from the next directive. The Iterator import has no use left, and ArrayList takes its place.

release currently clears the interaction listeners and keeps the raw directive listener and the payload. Scopes hold listeners, and keeping them would hold on to screens after the module is released, so release must empty that list as well. The shared payload stays set, and after release it is once more what clientContext reports.

Tests should pin the order first: enter the page with A and the dialog with B, expect B, leave the dialog, expect A, leave the page, expect the shared payload. Next, leaving the page while the dialog is open must still report B, and entering the page again with a new payload must not displace B but must show once the dialog leaves. For dispatch, a covered screen receives nothing, the foreground one is called before registered listeners, and one that is both is called exactly once. A null payload over a page with links should give the default payload, and with no scopes at all two registered listeners should both be called in insertion order.

@@ -1,10 +1,11 @@
 /*
  * Handles ClickLink and HandleUnknownUtterance directives in the custom user interaction
- * namespace. Each directive goes first to an optional raw directive listener and then to every
- * registered interaction listener. The module reports a caller-set payload as the InteractionState
- * client context and sends SpeakRequested events under a new active dialog request id. Listeners
- * are held in a CopyOnWriteArrayList, so dispatch walks a snapshot and adding or removing
- * listeners during a callback does not break iteration.
+ * namespace. Each directive goes first to an optional raw directive listener, then to the listener
+ * of the foreground interaction scope, if any, and then to every registered interaction listener.
+ * The InteractionState client context is the payload of the foreground scope, or a caller-set
+ * payload shared by the whole module while no scope is entered. SpeakRequested events are sent
+ * under a new active dialog request id. Dispatch walks a snapshot, so adding or removing listeners
+ * and entering or leaving scopes during a callback does not break iteration.
  */
 package com.baidu.duer.dcs.devicemodule.custominteraction;
 
@@ -23,17 +24,21 @@
 import com.baidu.duer.dcs.util.message.Header;
 import com.baidu.duer.dcs.util.message.Payload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomUserInteractionDeviceModule extends BaseDeviceModule {
     private List<ICustomUserInteractionListener> customUserInteractionDirectiveListeners;
+    /**
+     * Entered scopes, the foreground one last. Guarded by its own lock.
+     */
+    private final List<InteractionScope> interactionScopes = new ArrayList<>();
     private DialogRequestIdHandler dialogRequestIdHandler;
     /**
-     * Null means clientContext reports a new default CustomClientContextPayload; otherwise this
-     * payload is reported as given.
+     * Reported only while no scope is entered. Null then means clientContext reports a new default
+     * CustomClientContextPayload; otherwise this payload is reported as given.
      */
     private Payload mCurContextPayload;
     /**
@@ -59,14 +64,13 @@
 
     @Override
     public ClientContext clientContext() {
-        // Built anew on every call, so the reported payload is whatever was last set, or the
-        // default after a clear.
+        // Built anew on every call, so it follows the scopes as they are entered and left. A scope
+        // without a payload reports the default, not the payload of whatever it covers.
         Header header = new Header("ai.dueros.device_interface.extensions.custom_user_interaction", "InteractionState");
-        Payload payload = null;
-        if (mCurContextPayload == null) {
+        InteractionScope scope = foregroundScope();
+        Payload payload = scope != null ? scope.payload : mCurContextPayload;
+        if (payload == null) {
             payload = new CustomClientContextPayload();
-        } else {
-            payload = mCurContextPayload;
         }
         ClientContext clientContext = new ClientContext(header, payload);
         return clientContext;
@@ -96,47 +100,46 @@
     }
 
     private void fireOnClickLink(ClickLinkPayload payload) {
-        // The inner do-while skips null entries, and the outer loop calls onClickLink on each
-        // remaining listener in insertion order until the iterator runs out.
-        Iterator iterator = this.customUserInteractionDirectiveListeners.iterator();
-        while (true) {
-            ICustomUserInteractionListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                listener = (ICustomUserInteractionListener) iterator.next();
-            } while (listener == null);
+        for (ICustomUserInteractionListener listener : listenersToNotify()) {
             listener.onClickLink(payload);
         }
     }
 
     private void fireOnHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
-        // Same traversal as fireOnClickLink: null entries are skipped and each other listener gets
-        // onHandleUnknownUtterance.
-        Iterator iterator = this.customUserInteractionDirectiveListeners.iterator();
-        while (true) {
-            ICustomUserInteractionListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                listener = (ICustomUserInteractionListener) iterator.next();
-            } while (listener == null);
+        for (ICustomUserInteractionListener listener : listenersToNotify()) {
             listener.onHandleUnknownUtterance(payload);
         }
     }
 
+    private List<ICustomUserInteractionListener> listenersToNotify() {
+        // The foreground scope's listener comes first and is left out of the registered ones, so it
+        // is notified once. Listeners of covered scopes are not notified through their scope.
+        List<ICustomUserInteractionListener> listeners = new ArrayList<>();
+        InteractionScope scope = foregroundScope();
+        if (scope != null) {
+            listeners.add(scope.listener);
+        }
+        for (ICustomUserInteractionListener listener : this.customUserInteractionDirectiveListeners) {
+            if (scope == null || listener != scope.listener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void release() {
-        // Only interaction listeners are dropped; the raw directive listener and the context
-        // payload stay set.
+        // Interaction listeners and scopes are dropped; the raw directive listener and the shared
+        // context payload stay set.
         this.customUserInteractionDirectiveListeners.clear();
+        synchronized (this.interactionScopes) {
+            this.interactionScopes.clear();
+        }
     }
 
     public void addCustomUserInteractionDirectiveListener(ICustomUserInteractionListener listener) {
         // Null listeners are ignored, and the same listener added twice is stored and notified
-        // twice.
+        // twice, except while it holds the foreground scope, when it is notified once.
         if (listener != null) {
             this.customUserInteractionDirectiveListeners.add(listener);
         }
@@ -149,14 +152,64 @@
     }
 
     /**
-     * The reference is kept and reported on every clientContext call until it is replaced or
-     * cleared.
+     * Brings a screen to the foreground: its payload is reported as the client context and its
+     * listener receives the directives until it leaves or another scope is entered over it. If the
+     * listener already has a scope, only the payload is replaced and the position is kept. A null
+     * payload reports the default context.
+     */
+    public void enterInteractionScope(ICustomUserInteractionListener listener, Payload payload) {
+        if (listener != null) {
+            InteractionScope scope = new InteractionScope(listener, payload);
+            synchronized (this.interactionScopes) {
+                int index = indexOfScope(listener);
+                if (index < 0) {
+                    this.interactionScopes.add(scope);
+                } else {
+                    this.interactionScopes.set(index, scope);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's scope wherever it stands; the last remaining scope is the foreground.
+     */
+    public void leaveInteractionScope(ICustomUserInteractionListener listener) {
+        synchronized (this.interactionScopes) {
+            int index = indexOfScope(listener);
+            if (index >= 0) {
+                this.interactionScopes.remove(index);
+            }
+        }
+    }
+
+    private InteractionScope foregroundScope() {
+        synchronized (this.interactionScopes) {
+            int size = this.interactionScopes.size();
+            return size == 0 ? null : this.interactionScopes.get(size - 1);
+        }
+    }
+
+    // Callers hold the lock on interactionScopes.
+    private int indexOfScope(ICustomUserInteractionListener listener) {
+        for (int i = 0; i < this.interactionScopes.size(); i++) {
+            if (this.interactionScopes.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reference is kept until it is replaced or cleared, and reported on every clientContext
+     * call made while no interaction scope is entered.
      */
     public void updateCustomUserInteractionContextPayload(Payload payload) {
         this.mCurContextPayload = payload;
     }
 
     public void clearCustomUserInteractionContextPaylaod() {
+        // Only the shared payload is cleared; entered scopes keep theirs.
         this.mCurContextPayload = null;
     }
 
@@ -179,6 +232,19 @@
         this.sendCustomUserRequest("SpeakRequested", header, speakRequestedPayload);
     }
 
+    /**
+     * A listener together with the context payload of the screen it serves.
+     */
+    private static class InteractionScope {
+        private final ICustomUserInteractionListener listener;
+        private final Payload payload;
+
+        InteractionScope(ICustomUserInteractionListener listener, Payload payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
+
     public interface IDirectiveListener {
         void onDirective(Directive directive);
     }
